The dialog helper can only show a single "ok" button with the layout's default label. Code that needs to ask the user a yes/no question, such as "install the app or not", has no public way to show the cancel and confirm pair, to set button labels, or to keep long content from being forced to centre. The back key is also always ignored, so a question dialog cannot treat it as "no". Callers need a public way to show a two-button confirm dialog with their own labels and content alignment. Back presses should optionally count as cancel. The existing single-button call must behave exactly as today.

Today the only public entry point is the four-argument showDialog. It forwards to the private seven-argument showDialog with two empty labels and mode 2. That in turn calls createDialog with isCenter fixed at true. Mode 2 equals BUTTON_LEFT, so the check `button != BUTTON_LEFT` never fires for a public caller. Every dialog the helper can show therefore keeps the layout's single "ok" arrangement, with the layout's default text and centred content.

createDialog already handles much more than that. It sets caller-supplied cancel and confirm labels when they are non-empty. For any other mode it hides "ok" and makes the divider visible, which the existing comment calls showing the two-button row. The cancel button is already wired to dismiss and post onCancel after 300 ms. What is missing is a public door to those paths. The cause is that the label and mode parameters stop at a private method, and isCenter is hard-coded one level below that.

I want three things visible to callers. The first is a labelled single-button showDialog that takes an okText, for a notice whose button should not use the layout default. The second is showConfirmDialog with cancel and confirm labels. It shows the two-button row with centred content and ignores back presses, matching today's behaviour. The third is a longer showConfirmDialog that adds two booleans, isCenter and backCancels.

I name the two-button mode with a new private constant, BUTTON_BOTH = 1, next to BUTTON_LEFT. Any value other than 2 would work for the check, but a named constant makes the call site readable. I update the comment above the check so it says which caller passes BUTTON_BOTH. I could have made the mode parameter public instead, but a raw int that only matters when it is or is not 2 is a poor public contract. Two well-named methods say what they show.

isCenter false does not left-align anything. createDialog only calls setGravity(Gravity.CENTER) when isCenter is true and otherwise leaves the TextView alone. So false means "use the layout's own gravity", and the javadoc says exactly that rather than promising left alignment. For long text that scrolls through ScrollingMovementMethod, centred paragraphs read badly, so this is worth exposing.

Back handling needs the most care. The obvious route would be setCancelable(true) plus an OnCancelListener that posts onCancel. But Dialog.cancel() delivers the cancel callback through a message and dismisses right away. By the time the listener runs, startView is probably already detached from the window. A postDelayed on a detached view is queued until the view attaches again, which would never happen, so onCancel could silently be lost.

The cancel button avoids this because it posts while the view is still attached and only then calls dismiss. So I keep the dialog non-cancelable and, when backCancels is set, install an OnKeyListener. For KEYCODE_BACK it consumes the event. On an ACTION_UP that was not cancelled, it does exactly what the cancel button does: post onCancel, then dismiss. Other keys return false and pass through. setCancelable(false) stays as it is, so outside taps never close the dialog in any mode.

To keep the button and the back key identical, I move the 300 ms onCancel post into a small private helper, postCancel(View, DialogListener). The cancel button's click handler calls it and then dismisses. Its comment about the 300 ms delay and the null-listener case stays true, because the helper keeps the same Runnable and the same null check. The confirm and ok handlers keep their own 200 ms posts. I leave them alone, since the back key never reports onConfirm.

The signature of createDialog gains a boolean backCancels. The private showDialog passes false, so every existing path, including the public four-argument showDialog, gets exactly today's dialog. showConfirmDialog calls createDialog directly with BUTTON_BOTH, because the private showDialog hard-codes isCenter to true. The new key listener needs two imports, DialogInterface and KeyEvent, placed in alphabetical order with the others. The class header comment and the listener interface's javadoc both describe behaviour that now grows, so I amend them. The header drops nothing true and adds the new entry points and the optional back handling. The interface doc now says who reports onCancel.

Take an example. The existing call that shows "温馨提示" with the WeChat install message still goes through the four-argument showDialog, so it gets mode 2, empty labels, centred text and an ignored back key, exactly as now. Compare showConfirmDialog(ctx, "Title", "Install now?", "Later", "Install", l). Here the mode is 1, so 1 != 2 hides "ok" and shows the divider. The cancel view reads "Later" and the confirm view reads "Install". The content is centred and the back key is ignored. Tapping "Install" dismisses and calls l.onConfirm() 200 ms later. Under the present lines no public call can produce this dialog at all.

Now call the long form with isCenter false and backCancels true. No gravity is applied to the content TextView. Pressing back produces a down event, which is consumed. The up event posts l.onCancel() 300 ms later and dismisses, the same as tapping "Later". If l is null, the press only closes the dialog, again like the button.

Some edge cases. A null or empty label keeps the layout's text, because both label checks already test for null and length. The labelled showDialog with a null okText therefore behaves like the four-argument one. The overloads cannot clash: the four-argument showDialog takes (Context, String, String, DialogListener), the labelled one takes five arguments, and showConfirmDialog has a different name. A back key whose up event is cancelled, for example by the system, does nothing. On platforms where an app routes back through the newer back-invoked callbacks, key events may not reach the dialog. This app probably does not opt in, but that still has to be checked.

A test should pin down the following. The four-argument showDialog still shows "ok" with the divider untouched and ignores back. showConfirmDialog hides "ok", shows the divider and applies both labels. With backCancels true, a back up-event dismisses the dialog and delivers exactly one onCancel after the delay, while a back down-event alone does nothing visible. With backCancels false, back leaves the dialog showing. With isCenter false, the content gravity is whatever the layout declares. A null listener must not throw on any path.

@@ -1,20 +1,24 @@
 /*
  * Builds and shows a non-cancelable confirmation dialog from the hl_dialog layout and reports
- * button taps through DialogListener. The public showDialog fills in empty button labels and mode
- * 2 before handing off to createDialog. createDialog sets the title and scrollable content and
+ * button taps through DialogListener. The four-argument showDialog fills in empty button labels and
+ * mode 2 before handing off to createDialog; the labelled showDialog sets the ok label, and
+ * showConfirmDialog shows the cancel and confirm pair with caller-chosen labels, content alignment
+ * and back key handling. createDialog sets the title and scrollable content and
  * picks which buttons are visible. It wires each button to dismiss the dialog and post the
- * matching listener call after a short delay. Last, it sizes the window to 80% of the screen's
- * short side and shows the dialog.
+ * matching listener call after a short delay; when asked, the back key does what cancel does.
+ * Last, it sizes the window to 80% of the screen's short side and shows the dialog.
  */
 package com.dramevan.hlmodel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,19 +36,68 @@
         return showDialog(context, title, content, "", "", listener, 2);
     }
 
+    /**
+     * Single ok button with a caller-chosen label; a null or empty okText keeps the layout's text.
+     */
+    public static Dialog showDialog(Context context, String title, String content, String okText,
+                                    DialogListener listener){
+        return showDialog(context, title, content, "", okText, listener, BUTTON_LEFT);
+    }
+
+    /**
+     * Cancel and confirm buttons side by side with centered content; the back key and outside
+     * taps do not close it. Null or empty labels keep the layout's text.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content, String cancelText,
+                                           String confirmText, DialogListener listener){
+        return showConfirmDialog(context, title, content, cancelText, confirmText, listener, true, false);
+    }
+
+    /**
+     * Cancel and confirm buttons side by side. isCenter false leaves the content with the layout's
+     * own gravity, which suits long text. backCancels true lets the back key dismiss the dialog and
+     * report onCancel exactly as the cancel button does; outside taps still do nothing.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content, String cancelText,
+                                           String confirmText, DialogListener listener, boolean isCenter,
+                                           boolean backCancels){
+        return createDialog(context, title, content, cancelText, confirmText, listener, BUTTON_BOTH,
+                isCenter, backCancels);
+    }
+
     private static Dialog showDialog(Context context, String title, String content, String cancelText, String confirmText,
                                     final DialogListener listener, int button){
-        return createDialog(context, title, content, cancelText, confirmText, listener, button , true);
+        return createDialog(context, title, content, cancelText, confirmText, listener, button , true, false);
     }
 
     private static Dialog createDialog(Context context, String title, String content, String cancelText, String confirmText,
-                                     final DialogListener listener, int button, boolean isCenter) {
+                                     final DialogListener listener, int button, boolean isCenter,
+                                     boolean backCancels) {
         final Dialog dialog = new Dialog(context, R.style.hl_DialogStyle);
-        // Back presses and outside taps do not close it; only the buttons dismiss the dialog.
+        // Outside taps never close it. The back key closes it only when backCancels is set, and
+        // then acts like the cancel button; otherwise only the buttons dismiss the dialog.
         dialog.setCancelable(false);
 
         final View startView = LayoutInflater.from(context).inflate(R.layout.hl_dialog, null);
         dialog.setContentView(startView);
+
+        if (backCancels) {
+            // Handled as a key rather than through cancel(), so onCancel is posted while
+            // startView is still attached, the same order the cancel button uses.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        postCancel(startView, listener);
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
         TextView pointText = (TextView) startView.findViewById(R.id.point);
 
         // A missing title hides the title view entirely rather than leaving a blank line.
@@ -65,7 +118,8 @@
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        // Any mode other than the single-button one hides "ok" and shows the two-button row
+        // showConfirmDialog passes BUTTON_BOTH; like any mode other than the single-button one it
+        // hides "ok" and shows the two-button row
         if (button != BUTTON_LEFT){
             startView.findViewById(R.id.ok).setVisibility(View.GONE);
             startView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -82,13 +136,7 @@
             public void onClick(View view) {
                 // The listener call is posted 300 ms later while the dialog is dismissed at once;
                 // with a null listener the tap only closes the dialog.
-                startView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onCancel();
-                    }
-                }, 300);
+                postCancel(startView, listener);
                 dialog.dismiss();
             }
         });
@@ -162,13 +210,34 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * Posts onCancel 300 ms later on startView, for both the cancel button and the back key;
+     * with a null listener nothing is reported.
+     */
+    private static void postCancel(View startView, final DialogListener listener) {
+        startView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        }, 300);
+    }
+
     /**
      * Mode value under which the layout's single ok button arrangement is kept.
      */
     private static final int BUTTON_LEFT = 2;
 
     /**
-     * Callbacks for the two outcomes; the ok and confirm buttons both report onConfirm.
+     * Mode value under which ok is hidden and the cancel and confirm pair is shown.
+     */
+    private static final int BUTTON_BOTH = 1;
+
+    /**
+     * Callbacks for the two outcomes; the ok and confirm buttons both report onConfirm, and the
+     * cancel button, plus the back key when a confirm dialog allows it, report onCancel.
      */
     public interface DialogListener{
         void onCancel();
